The integer dialog never tells the user which values it accepts. The bounds live only in the spinner's model, so someone who types a number outside them gets no clue why it is not taken. The arrows stop at the limits without explanation. Callers should be able to ask the dialog to show the allowed minimum and maximum on a line under the spinner. This stays off by default, so existing dialogs look exactly as they do today. Any call that turns it on takes effect the next time the dialog is shown.

Today showDialog builds the message part of the JOptionPane from a two-element array: the caller's message string and a horizontal box holding the spinner. The bounds passed to the constructor go straight into a SpinnerNumberModel and are never shown anywhere. The only way the user meets them is indirectly. The arrows stop moving at a limit, and a typed value outside the range is not accepted by the spinner's formatted editor. Neither gives any explanation. That is the gap: the dialog knows its range and could say it.

I want an opt-in switch on the dialog instance, set through a public setter with a matching getter. It stays off by default because every existing caller builds the dialog through the constructor and expects the layout it has now. Adding a constructor parameter would also work, but it would lengthen the constructor's already long argument list. A setter can also be flipped between calls. Because showDialog builds a fresh JDialog and JOptionPane on every call, a change to the flag simply shows up the next time the dialog opens. No other wiring is needed for that.

For the text itself I rely on how JOptionPane treats its message: when the message is an array, each String entry is rendered as a label on its own row. So adding a third element, the range text, puts it directly under the spinner box. I don't need a JLabel, a new import or any change to the box. The array is sized to two or three depending on whether there is a range line to show. No null entry ever reaches the pane.

The range could come from the constructor's min and max, stored in new fields. However, the spinner field is package-visible, and code in the same package could swap or adjust its model after construction. Reading getMinimum and getMaximum from the SpinnerNumberModel when the dialog opens keeps the hint in step with whatever the spinner actually enforces at that moment. The cast to SpinnerNumberModel is the same assumption the class already makes when it casts the editor to JSpinner.NumberEditor. The constructor always installs Integer bounds, so in ordinary use both are non-null.

A SpinnerNumberModel does allow a null minimum or maximum to mean unbounded on that side, so the helper covers those cases too. With both bounds it reads "Allowed values: min to max". With only a minimum it reads "or more", and with only a maximum "or less". When neither bound exists it returns null, and showDialog then falls back to the two-element array, as if the option were off. Saying "Allowed values:" with nothing after it would be worse than saying nothing.

Take a dialog built with min 1, max 10, step 1, initial value 5 and message "Rows:". Today the pane shows "Rows:" and the spinner at 5. With the option left off it shows exactly that. With the option on it shows "Rows:", the spinner, and then "Allowed values: 1 to 10". If a caller passes Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds, the hint prints those large numbers as they stand. That is accurate, if not pretty. A caller who builds an effectively unbounded spinner can leave the option off.

The step is deliberately left out of the hint. The model accepts any in-range value typed into the editor, whether or not it lies on a step boundary. Writing "in steps of 5" would promise a restriction that does not exist. Nothing else in showDialog changes. The options array, the Enter and focus listeners, the close listener, centring and the return value built from options[0] all stay as they are. The listeners receive the same pane and options, so they probably work unchanged. That still has to be checked for the Enter listener, though it only touches the pane and dialog, not the message array. getValue is untouched.

The class comment describes what the dialog shows and how it closes, so it gets one sentence about the optional range line. The new setter gets its own short comment saying it is off by default and applies on the next showDialog. The existing comments about modality and cancelling stay true.

A test should pin down a few things. With the option off, the pane's message array has two elements, as today. With it on and the constructor's bounds, the third element is the text "Allowed values: 1 to 10" for the example above. Setting a model with a null maximum gives the "or more" wording. With both bounds null, the array falls back to two elements. Reading the pane's message requires reaching into the dialog while it is open, so testing the text helper directly through a package-level check is probably the more practical route.

@@ -12,7 +12,8 @@
  * Asks for an integer in a modal dialog with a spinner and Insert and Cancel buttons. The
  * constructor builds the spinner. showDialog builds a new dialog on each call and blocks until the
  * pane's value change or Enter in the editor hides it. It returns true only for Insert, after
- * which getValue reads the spinner.
+ * which getValue reads the spinner. When setShowRange(true) has been called, a line under the
+ * spinner names the minimum and maximum the spinner's model allows.
  */
 public class SpinnerDialog {
 
@@ -20,6 +21,7 @@
     private String title;
     private String message;
     private AppContext owner;
+    private boolean showRange;
 
     public SpinnerDialog(AppContext owner, String title,
             String message, int min, int max, int step, int initialValue) {
@@ -34,14 +36,32 @@
                 setHorizontalAlignment(JFormattedTextField.LEFT);
     }
 
+    /**
+     * Chooses whether the dialog shows the spinner's allowed range on a line under it. It is off
+     * by default and takes effect the next time showDialog is called.
+     */
+    public void setShowRange(boolean showRange) {
+        this.showRange = showRange;
+    }
+
+    public boolean isShowRange() {
+        return showRange;
+    }
+
     public boolean showDialog() {
         Box spinnerBox = Box.createHorizontalBox();
         spinnerBox.add(spinner);
         spinnerBox.add(Box.createHorizontalGlue());
 
-        Object[] dialogObjects = new Object[2];
+        String rangeText = showRange ? getRangeText() : null;
+        Object[] dialogObjects = new Object[rangeText != null ? 3 : 2];
         dialogObjects[0] = message;
         dialogObjects[1] = spinnerBox;
+        if (rangeText != null) {
+            // JOptionPane shows each String of the message array as a label of its own, so the
+            // range sits on the line under the spinner.
+            dialogObjects[2] = rangeText;
+        }
 
         Object[] options = new Object[]{"Insert", "Cancel"};
 
@@ -74,4 +94,20 @@
     public int getValue() {
         return ((Integer) spinner.getValue()).intValue();
     }
+
+    // Reads the bounds from the model at show time, so the text matches what the spinner
+    // enforces. Returns null when the model has neither a minimum nor a maximum.
+    private String getRangeText() {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        Comparable<?> min = model.getMinimum();
+        Comparable<?> max = model.getMaximum();
+        if (min != null && max != null) {
+            return "Allowed values: " + min + " to " + max;
+        } else if (min != null) {
+            return "Allowed values: " + min + " or more";
+        } else if (max != null) {
+            return "Allowed values: " + max + " or less";
+        }
+        return null;
+    }
 }
